The verbose-SDK publish test can pass without testing anything. If the publish tool's script has no "import datetime" line, `replaceFirst` leaves the script unchanged, and the test then publishes with an ordinary tool.

That test also stops at the success dialog and the local blueprint. It never checks that the tool actually wrote to the repository.

Nothing covers a publish tool that fails. A failing tool should not be reported as a successful publish, and nothing should land in the repository.

Copying the SDK and rewriting its scripts should fail loudly when the expected text is missing.

Today `verboseSdk` copies the SDK tree into a temp folder and rewrites two scripts with `replaceFirst`. The generator's `run.sh` gets an extra line after its first newline. The publish tool gets a few lines inserted before `import datetime`. The method's own comment admits the weakness: `replaceFirst` changes nothing if the anchor is absent.

Take a `macawpublish` whose imports are written differently, say `import sys, datetime`. The copy is then byte for byte the original tool. `verboseSdkToolsCreateAndPublish` still sees "Successfully published microservice project - verbose" and passes. It has not shown that a child printing 300000 bytes is drained while it runs, which is its whole reason to exist. The same holds for `run.sh` if it had no newline at all.

I want the insertion to assert that its anchor is there. I will make it a small helper, `insertBefore(file, anchor, text)`. It reads the file, finds the first occurrence of the anchor, fails with the file name if there is none, and writes the text in front of it.

Inserting before the anchor reproduces both current rewrites exactly:
- For the generator, the anchor is "\n" and the text is "\nyes generating | head -c 300000 >&2". The result is "\nyes generating | head -c 300000 >&2\n" in place of the first newline, which is what `replaceFirst("\n", ...)` produces today.
- For the tool, the anchor is "\nimport datetime\n" and the text is "\nimport sys\nif 'create' in sys.argv: print('.' * 300000)". The result is the same string the current replacement builds.

So when the anchors are present, the modified SDK is identical to today's, and only the silent no-op becomes a failure. I use `indexOf` rather than keeping `replaceFirst`: the anchor is literal text, not a pattern, and the position is needed for the assertion anyway.

The copying half of `verboseSdk` is useful on its own, so I split it into `copySdk(temp, name)`. I keep the comment about `Files.walk` listing directories first, since that is what makes the plain `Files.copy` loop work. `verboseSdk` then becomes a copy into "verbose-sdk" followed by the two insertions, and its comment now says the insertion fails when an anchor is absent.

The test also rewrites the installs file inline, replacing `SDK_HOME` with the copy's path. That moves into `useSdk(Path)` so a second SDK copy can reuse it. The replacement itself stays the same `String.replace` on the file `configureMacaw` wrote.

The second gap is what the verbose test checks at the end. A stalled child would probably keep the job from ending, so the success dialog is already some evidence. But the first test shows the real effect of a publish: `blueprints/<name>/1.0.0/blueprint.json` and `services/<name>/<tag>/<name>-1.0.0.jar` under `.macaw-repository/dev` in Macaw Services Home. So the verbose test keeps the `Path` that `configureMacaw()` returns, as the first test does. After its existing assertions it checks `blueprints/verbose/1.0.0/blueprint.json` and `services/verbose/v1/verbose-1.0.0.jar`. Those names follow the first test's layout with the project name "verbose", version 1.0.0 and tag "v1".

The third gap is a failing tool. Every publish in the file that reaches the tool succeeds, so nothing shows that the command distinguishes a tool exit status from success. I add `failingSdk(temp)`. It copies into "failing-sdk" and inserts, before `import datetime`, lines that write "publish refused" to stderr and call `sys.exit(3)`. The tool then stops before doing any of its own work, whatever its arguments. The anchor check matters here too: without it, a missing anchor would give a working tool, and the test would fail for a confusing reason rather than naming the anchor.

There is one ordering subtlety in the new test. The project must be generated with the working SDK, so the switch to the failing copy happens after `createProject`. I cannot be sure the generation step never invokes the publish tool, and exiting unconditionally would then break project creation rather than publishing. I expect the plug-in to read the installs file when the command runs, as the verbose test already relies on for creation. Whether publish reads it afresh rather than caching the default SDK still has to be checked, but probably it does.

Like the verbose test, the new test fakes the build with an empty jar in `dist/` and refreshes the project, so the built check passes. It then goes through `publishWithTag` with "v1". That helper answers the next dialog titled "Macaw Microservice Publish", the same title the refusal uses in the unbuilt case, so the error report is probably answered the same way.

The new test's assertions:
- The last dialog must not contain "Successfully published microservice project - broken".
- `services/broken/v1` must not exist under the repository folder.

I deliberately do not assert an exact error text. The wording of the failure message is the plug-in's choice. The point pinned down here is that a nonzero exit is not dressed up as success and that nothing reaches the repository. Existing checks all stay as they are; the verbose test only gains assertions.

Finally, the file's header comment describes where outcomes are read from. I extend it with one sentence saying that some tests point the installs file at a modified copy of the SDK and that the copy asserts the text it modifies. That way the header stays a true summary of what the tests rely on.

@@ -5,7 +5,8 @@
  * their titles. Dialog handlers are registered before the command runs, because a modal dialog
  * blocks in its own event loop and the handlers are polled from UI timers. Outcomes are read from
  * the last answered dialog, the project blueprint, the repository folder under Macaw Services Home
- * and the process console.
+ * and the process console. Some tests point the SDK installs file at a modified copy of the SDK;
+ * each change to a copied script asserts that the text it is anchored to is present.
  */
 package io.macaw.eclipse.plugin.tests;
 
@@ -138,35 +139,60 @@
         assertTrue(console.contains("orders"), console);
     }
 
-    /** A copy of the stand-in SDK whose tools first write more than a pipe holds. */
-    private static Path verboseSdk(Path temp) throws Exception {
+    /** A copy of the stand-in SDK under temp, in a folder of that name. */
+    private static Path copySdk(Path temp, String name) throws Exception {
         // Files.walk lists a directory before its contents, and Files.copy of a directory creates
         // an empty one. So folders exist before their files are copied. The first entry, SDK_HOME
         // itself, relativizes to an empty path and becomes the copy's root.
-        Path sdk = temp.resolve("verbose-sdk");
+        Path sdk = temp.resolve(name);
         try (Stream<Path> files = Files.walk(Paths.get(SDK_HOME))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, sdk.resolve(Paths.get(SDK_HOME).relativize(file).toString()));
             }
         }
-        Path generator = sdk.resolve("tools/macaw-service-artifacts-generator/bin/run.sh");
+        return sdk;
+    }
+
+    /** Puts text in front of the first occurrence of anchor in the file; fails if there is none. */
+    private static void insertBefore(Path file, String anchor, String text) throws Exception {
+        String content = read(file);
+        int at = content.indexOf(anchor);
+        // Without the anchor the copy would act like the original SDK, and a test using it would
+        // pass without exercising what it is meant to.
+        assertTrue(at >= 0, "anchor not found in " + file);
+        write(file, content.substring(0, at) + text + content.substring(at));
+    }
+
+    /** Points the SDK installs file that configureMacaw wrote at the copy instead of the original SDK. */
+    private static void useSdk(Path sdk) throws Exception {
+        write(storeFile("macaw-sdk-installs.json"), read(storeFile("macaw-sdk-installs.json")).replace(SDK_HOME, sdk.toString()));
+    }
+
+    /** A copy of the stand-in SDK whose tools first write more than a pipe holds. */
+    private static Path verboseSdk(Path temp) throws Exception {
+        Path sdk = copySdk(temp, "verbose-sdk");
         // Inserts, after the generator's first line, a command that writes 300000 bytes to stderr.
-        // The tool prints 300000 dots when 'create' is among its arguments. replaceFirst changes
-        // nothing if "\nimport datetime\n" is absent. Output this large stalls a child whose pipe
-        // nobody reads while it runs.
-        write(generator, read(generator).replaceFirst("\n", "\nyes generating | head -c 300000 >&2\n"));
-        Path tool = sdk.resolve("tools/macaw-publish-tools/bin/macawpublish");
-        write(tool, read(tool).replaceFirst("\nimport datetime\n", "\nimport sys\nif 'create' in sys.argv: print('.' * 300000)\nimport datetime\n"));
+        // The tool prints 300000 dots when 'create' is among its arguments. insertBefore fails the
+        // test if either anchor is absent. Output this large stalls a child whose pipe nobody
+        // reads while it runs.
+        insertBefore(sdk.resolve("tools/macaw-service-artifacts-generator/bin/run.sh"), "\n", "\nyes generating | head -c 300000 >&2");
+        insertBefore(sdk.resolve("tools/macaw-publish-tools/bin/macawpublish"), "\nimport datetime\n", "\nimport sys\nif 'create' in sys.argv: print('.' * 300000)");
         return sdk;
     }
 
+    /** A copy of the stand-in SDK whose publish tool reports an error and exits with status 3. */
+    private static Path failingSdk(Path temp) throws Exception {
+        Path sdk = copySdk(temp, "failing-sdk");
+        // The tool stops before any of its own work, whatever its arguments, so nothing reaches
+        // the repository.
+        insertBefore(sdk.resolve("tools/macaw-publish-tools/bin/macawpublish"), "\nimport datetime\n", "\nimport sys\nsys.stderr.write('publish refused\\n')\nsys.exit(3)");
+        return sdk;
+    }
+
     @Test
     public void verboseSdkToolsCreateAndPublish(@TempDir Path temp) throws Exception {
-        configureMacaw();
-        String sdk = verboseSdk(temp).toString();
-        // Points the SDK installs file that configureMacaw wrote at the copy instead of the
-        // original SDK.
-        write(storeFile("macaw-sdk-installs.json"), read(storeFile("macaw-sdk-installs.json")).replace(SDK_HOME, sdk));
+        Path servicesHome = configureMacaw();
+        useSdk(verboseSdk(temp));
         storeRepository();
         IProject project = createProject(write(temp.resolve("verbose.json"), ProjectWizardTest.descriptor("verbose")), "Java", "io.example.verbose");
         assertTrue(lastDialog().contains("Successfully generated microservice project - verbose"), lastDialog());
@@ -178,6 +204,28 @@
         publishWithTag(project, "v1");
         assertTrue(lastDialog().contains("Successfully published microservice project - verbose"), lastDialog());
         assertTrue(PublishHelper.getProjectBlueprintLocation(project).append("macaw-service-blueprint.json").toFile().isFile());
+        // The tool got past its own output to the repository, so its pipe was drained while it ran.
+        Path repository = servicesHome.resolve(".macaw-repository/dev");
+        assertTrue(Files.exists(repository.resolve("blueprints/verbose/1.0.0/blueprint.json")));
+        assertTrue(Files.exists(repository.resolve("services/verbose/v1/verbose-1.0.0.jar")));
+    }
+
+    @Test
+    public void failingPublishToolIsNotReportedAsPublished(@TempDir Path temp) throws Exception {
+        Path servicesHome = configureMacaw();
+        storeRepository();
+        IProject project = createProject(write(temp.resolve("broken.json"), ProjectWizardTest.descriptor("broken")), "Java", "io.example.broken");
+        // The project is generated with the working SDK; only the publish that follows uses the
+        // copy whose publish tool fails.
+        useSdk(failingSdk(temp));
+        write(project.getLocation().toFile().toPath().resolve("dist/broken-1.0.0.jar"), "");
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+        publishWithTag(project, "v1");
+        // The failure's wording is the plug-in's own; what matters is that it is not success and
+        // that nothing was published.
+        assertFalse(lastDialog().contains("Successfully published microservice project - broken"), lastDialog());
+        assertFalse(Files.exists(servicesHome.resolve(".macaw-repository/dev/services/broken/v1")));
     }
 
     @Test
